Building the control points does more work per middle point than it needs to. For every middle point, the slope between its two neighbours goes through text conversion and arbitrary-precision decimal division, and the result list starts with no capacity although its final size is known. On long traces this creates many short-lived objects in code that probably runs while a view is drawing. Make the calculation cheaper for ordinary coordinates. The returned control points must stay exactly the same, including the rounding of the slope down to two decimals, and so must the failure on non-finite coordinate differences.

The cost sits in the slope of each middle point. The present code turns next.y - pre.y and next.x - pre.x into strings, parses both into BigDecimal, divides at scale 2 with RoundingMode.FLOOR and converts the quotient back to Float. That is two strings and at least three BigDecimal objects for a single float, repeated for every point that has two neighbours. XunTraceView calls calculateControlPoint with its point list and mHeight, so this probably runs during layout or drawing, where garbage is least welcome. How often the view calls it still has to be checked, but the work per point is worth cutting either way.

The obvious replacement is floor(dy / dx * 100) / 100 in binary floating point, and that alone is wrong. The present code divides the printed decimal forms of the floats, not their binary values. Take a y difference of 0.7 and an x difference of 1. Today BigDecimal sees "0.7" and "1.0", and k is 0.7. The float nearest to 0.7 is really about 0.69999999, so a plain floor of the hundredths gives 69 and k becomes 0.69. The curve would move slightly for no reason that a user could see, and I want no change in output.

What I can do is use double arithmetic wherever it provably gives the same floor, and keep the decimal division for the rest. A float's printed form parses back to the same float, so it lies within half a unit in the last place of the real value. For normal floats that is a relative error of at most 2^-24, about 6e-8. Two such errors make roughly 1.2e-7 in the quotient, and the rounding of the double operations is negligible beside that. A relative margin of 2e-7 therefore covers the gap. If the hundredths minus the margin and the hundredths plus the margin have the same floor, the decimal quotient has that floor too.

With a y difference of 10 and an x difference of 30, the present code gets 0.33 from the BigDecimal division. The new code computes about 33.3333 hundredths with a margin of about 0.0000067, both floors are 33, and it returns 33 / 100f, which is the same float. In the 0.7 over 1 case the margin is about 0.000014, so the two floors are 69 and 70. They disagree, the BigDecimal division runs, and k stays 0.7. Negative slopes work the same way, because floor and RoundingMode.FLOOR both round toward negative infinity: -10 over 30 gives -0.34 on either path.

Converting the floor back to Float also has to match. The two floors can only agree when the span between them is below one, which keeps the hundredths under about 2.5 million. Integers of that size are exact in a Float, so dividing by 100f gives the float nearest to the two-decimal value, as the BigDecimal conversion does. Going through Int also turns a negative zero into a plain zero, which a BigDecimal would give as well.

The awkward inputs need care. When both neighbours share the same x, the divisor is 1 today, and I keep that rule. NaN or infinite differences make the BigDecimal constructor throw a NumberFormatException now. A NaN or infinite dy makes the floor comparison fail, and a NaN or infinite dx fails the size check, so all of these still reach the constructor and still throw. I also send divisors smaller than 1 in magnitude to the decimal path. That keeps subnormal x differences, whose printed forms can be relatively much less accurate, out of the margin argument.

There is a limit I accept. Slopes that fall exactly on a hundredth, such as 1 or 0.5, always straddle the boundary and take the slow path. Round, evenly spaced coordinates therefore gain less than arbitrary ones. A flat segment is the useful exception: its margin is zero, so it stays fast. Special handling for whole numbers would add another proof to maintain, and I do not think it is worth that yet.

The other waste is smaller. The result list starts at default capacity and grows by copying. Each end point contributes one control point and each middle point two, so the final size is twice the input size minus two. That formula is negative for an empty input, so the early return for zero or one point has to come before the allocation. It still returns a fresh, empty, mutable list.

A test should compare k with the plain BigDecimal formula over many random differences, positive and negative, since equality is the whole promise. Named cases should cover 0.7 over 1, a slope of exactly 1, a flat segment, equal x values, a divisor below 1 and an infinite difference that must still throw. The slope calculation is private, so the test has to go through calculateControlPoint with three points and a maxY high enough not to interfere.

@@ -11,8 +11,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.floor
 
 object BezierCurvesUtils {
+
+    // Relative gap allowed between a quotient of two floats and the quotient of their printed
+    // decimal forms. Each printed form is off by at most 2^-24 (about 6e-8), so 2e-7 covers both.
+    private const val SLOPE_MARGIN = 2e-7
 
     /**
      * 计算控制点
@@ -23,10 +28,11 @@
         pointList: MutableList<XunPoint>,
         maxY: Float
     ): MutableList<XunPoint> {
-        val controlPointList = mutableListOf<XunPoint>()
         // Zero or one point gives an empty list, so the neighbour lookups below never run out of
         // range.
-        if (pointList.size <= 1) return controlPointList
+        if (pointList.size <= 1) return mutableListOf()
+        // Each end point adds one control point and each middle point adds two.
+        val controlPointList = ArrayList<XunPoint>(pointList.size * 2 - 2)
         pointList.forEachIndexed { index, messageTrajectoryPoint ->
             if (index == 0) {
                 // 第一个点
@@ -50,10 +56,7 @@
                 val next = pointList[index + 1] // 后一个点
 
                 // 计算斜率
-                val k = BigDecimal((next.y - pre.y).toString())
-                    .divide(BigDecimal((next.x - pre.x).toString()).let {
-                        if (it.toFloat() == 0f) BigDecimal("1") else it
-                    }, 2, RoundingMode.FLOOR).toFloat()
+                val k = calculateSlope(next.y - pre.y, next.x - pre.x)
 
                 // The intercept puts the line through this point. With point (10,5) and k = 1, b =
                 // -5, which gives control points (8,3) and (12,7).
@@ -78,4 +81,30 @@
         }
         return controlPointList
     }
+
+    /**
+     * 计算斜率,向下取整保留两位小数
+     * @param dy y轴差值
+     * @param dx x轴差值,为0时按1计算
+     */
+    private fun calculateSlope(dy: Float, dx: Float): Float {
+        val divisor = if (dx == 0f) 1f else dx
+        val size = abs(divisor)
+        // Tiny, infinite and NaN divisors are left to the decimal division below.
+        if (size >= 1f && size <= Float.MAX_VALUE) {
+            val hundredths = dy.toDouble() / divisor * 100
+            val margin = abs(hundredths) * SLOPE_MARGIN
+            val lower = floor(hundredths - margin)
+            // Equal floors mean the decimal division would round to the same value. They also keep
+            // the hundredths below about 2.5 million, which a Float holds exactly.
+            if (lower == floor(hundredths + margin)) {
+                return lower.toInt() / 100f
+            }
+        }
+        // Too close to a multiple of 0.01 to be sure: divide the printed decimal values. A NaN or
+        // infinite difference also ends up here and throws NumberFormatException.
+        return BigDecimal(dy.toString())
+            .divide(BigDecimal(divisor.toString()), 2, RoundingMode.FLOOR)
+            .toFloat()
+    }
 }
